When a profile is saved, a date of birth with a two-digit year can end up as a date in the future. A customer in their late eighties who shows 07/04/38 gets a birthday in 2038. Older customers should be able to save their real birth date from the same short form, and a two-digit year should never be read as later than today.

The date text is parsed with a plain SimpleDateFormat on MM/dd/yy and then written back out as yyyy-MM-dd. For a two-digit year that parser picks the century itself, using a window from 80 years before to 20 years after the moment it is created. That default suits general dates, but it is wrong for a birthday. A fifth of the window lies in the future, where nobody has been born yet, and anyone past 80 falls outside the part that reaches back.

Take a save made in 2025. Under the present lines 07/04/38 comes out as 2038-07-04, because 2038 is within twenty years ahead while 1938 is more than eighty behind. No ParseException is thrown, so the wrong value passes as a good one. With the window moved, the same text gives 1938-07-04. The more common 07/04/95 gives 1995-07-04 before and after. If the screen fills this field from the stored profile, which is probably so but still has to be checked, an older customer could lose the right year just by changing something else and saving.

SimpleDateFormat already has a setting for this, set2DigitYearStart, so I move the window and leave the pattern alone. Starting it one hundred years before now makes it end now, which is exactly the range a short birth year can sensibly mean. The other route is to parse as today and subtract a century when the result is after the current time. That works too, but it would also rewrite a year typed in full, and it repairs a guess where the parser can be told the right rule up front. Demanding four digits would change the form for everyone. I keep the setup in a small private method so that the conversion still reads as one parse and one format, and Calendar becomes a new import.

The edge sits at today's date. The start carries the current time of day, so today's month and day with the current short year parse to midnight a century ago, fall before the start and move forward to today. Tomorrow's month and day with that same short year stay a hundred years back. Only a save at the exact first instant of a day would read today as a century old, which I accept. Someone older than one hundred still cannot be expressed with two digits, but a four-digit year is taken literally by this pattern, so 07/04/1920 gives 1920-07-04 both now and afterwards. Text that does not parse still throws into the same catch.

The comment above the parse describes the old window and has to be rewritten with it. Tests should build their input from the current date, since fixed years drift: a birthday ninety years ago must keep its century, one thirty years ago must be unaffected, and tomorrow's date in short form must land in the past.

@@ -18,6 +18,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -45,6 +46,19 @@
     public SaveProfileClickListener(EditProfileActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    // Builds the parser for the displayed MM/dd/yy date of birth. By default a two-digit year may
+    // land up to 20 years in the future, which no birth date can do, and never more than 80 years
+    // back. Here the 100-year window ends now instead, so a two-digit year always means a past
+    // date and customers over 80 keep their century. A year typed with four digits is taken as is.
+    private static SimpleDateFormat createDateOfBirthParser() {
+        Calendar windowStart = Calendar.getInstance();
+        windowStart.add(Calendar.YEAR, -100);
+
+        SimpleDateFormat parser = new SimpleDateFormat("MM/dd/yy", Locale.getDefault());
+        parser.set2DigitYearStart(windowStart.getTime());
+        return parser;
     }
 
     @Override
@@ -103,10 +117,11 @@
                 if (!dateOfBirth.isEmpty()) {
                     try {
                         // With a two-digit yy year, the parsed century is the one that puts the
-                        // year within 80 years before and 20 years after the parse, so 07/04/95
-                        // becomes 1995-07-04 while that holds. A parse failure or null date leaves
-                        // an empty string and does not mark the form invalid.
-                        Date date = new SimpleDateFormat("MM/dd/yy", Locale.getDefault()).parse(dateOfBirth);
+                        // date within the 100 years before the parse, so 07/04/95 becomes
+                        // 1995-07-04 and 07/04/38 becomes 1938-07-04 while that holds. A parse
+                        // failure or null date leaves an empty string and does not mark the form
+                        // invalid.
+                        Date date = createDateOfBirthParser().parse(dateOfBirth);
                         formattedDateOfBirth = date != null ? new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(date) : "";
                     } catch (ParseException e) {
                         e.printStackTrace();
